The search suggestion list gives no sign of why a row matches what the user typed. Building names and past keywords show as plain text, so in a long list of similar names the user has to read each one to spot the part they searched for. The list should mark every occurrence of the current query inside each row's name or keyword text, ignoring case, in a color the screen can choose. The adapter is also used without any query, and there the rows must look exactly as they do now.

Today `getView` inflates or recycles a row, takes the `SearchEntity` at the position and switches on `getSearchHistory()`. For AREA, RECOMMEND_NEW and RECOMMEND_SECOND it puts `getBuildName()` into `mKeyWordTxt`. For HISTORY it puts `getKeyword()` there. The result text gets the area, the price or a "%1$s个结果" count. Every value goes into the TextView as a plain string, and the adapter has no idea what the user is currently typing, so it cannot mark anything.

The missing piece is that query. The adapter's only input is the constructor, which takes a context and the entity list. The search screen builds the adapter once with `new SearchAdapter(this, mSearchList)` and keeps it in a field, so the typed text changes while the same adapter instance stays in use. A constructor argument would go stale on the first keystroke. What fits is a setter the screen can call as the text changes. It stores the query and calls `notifyDataSetChanged()` so the visible rows bind again. A second setter for the highlight color lets the screen match its own theme. Until it is called I default to `Color.RED`, which stands out against ordinary row text.

I leave the constructor exactly as it is. The stored query starts out null, and the highlighting helper returns the text unchanged when the query is null or empty. So a screen that never calls the new setter keeps today's rendering. The `new SearchAdapter(this, mSearchList)` call keeps compiling and behaving as before.

I make the marking case-insensitive and apply it to every occurrence. Building names and past keywords are mostly Chinese, where case does not matter, but names often carry Latin letters and users rarely type them in the right case. An obvious shortcut is to lowercase both strings and run `indexOf`. The catch is that lowercasing can change a string's length for some characters in some locales. Span offsets taken from the lowercased copy could then drift away from the real text. Scanning with `String.regionMatches(true, ...)` compares in place on the original string, so the offsets I hand to `setSpan` are always valid positions in the text that is displayed. After a match I jump past it, so occurrences never overlap and each character gets at most one span.

I trim the query in the setter. A trailing space typed before the next word would otherwise mark the spaces in every name, which is noise rather than help. A query that is only whitespace trims to empty and marks nothing.

Where the highlighting applies follows from the switch itself. I use the helper on the keyword text in all four cases, meaning the building name for AREA, RECOMMEND_NEW and RECOMMEND_SECOND and the stored keyword for HISTORY. I keep it off the result text. Area, price and the result count are not what the user searched by, and colouring digits inside "12个结果" would be misleading. The helper takes a String and returns a CharSequence. `TextView.setText` accepts either, and the getters are probably String, since their values already go straight into `setText`. When there is nothing to mark the helper returns the original string rather than a span-free `SpannableString`, so the common case allocates nothing extra.

Recycling needs a moment's thought. The holder keeps only view references, and every branch except the default calls `setText` anew on each bind, so in those four branches a span from a previous position cannot leak into the new one. Setting a `SpannableString` replaces whatever text and spans were there. The default branch still leaves both texts as they were, which is existing behaviour I keep, and I leave its comment alone because it stays true. The comment above the switch gains a sentence saying that the keyword text carries the marking.

Null handling stays as it is. If `getBuildName()` or `getKeyword()` yields null, the helper returns null and `setText` receives the same null it receives today. A name shorter than the query never enters the scan loop, because the loop runs only while `start + keyLength` is at most the text length.

Two examples. With the query set to "花园" and an AREA entry whose building name is "阳光花园", the row today shows "阳光花园" in plain text. With the change it shows the same text with characters 2 to 4, "花园", in the highlight color, while the result text still shows the area unchanged. With the query "abc" and a RECOMMEND_SECOND entry named "ABC Tower abc" with a count of 12, the result text reads "12个结果" either way. The name gains two spans, 0 to 3 over "ABC" and 10 to 13 over "abc". If the setter is never called, both rows look exactly as they do now.

For tests I want a few things pinned down. With no query set, the keyword text equals the plain name and carries no `ForegroundColorSpan`. With a query, the spans sit at exactly the expected offsets for a mixed-case match and for multiple matches. A query of "aa" against "aaa" yields a single span at 0 to 2, because matches do not overlap. A whitespace-only query marks nothing. The result text never carries spans. Setting the color changes the span color on the next bind. A recycled row moving from a matching entry to a non-matching one ends up with no spans.

Everything needed comes from the Android platform, which the file already depends on: `SpannableString`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `ForegroundColorSpan` and `Color`. Those four imports are the only other addition.

@@ -7,6 +7,10 @@
 package cn.caldetro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private Context mContex;
     private LayoutInflater mInflater;
     private List<SearchEntity> mSearchList;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context contex, List<SearchEntity> list) {
         super();
@@ -46,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Sets the text marked in each row's keyword text, usually what the user is typing. Matching
+     * ignores case and marks every occurrence. A null, empty or blank keyword marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for marked text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchViewHolder searchViewHolder = null;
@@ -64,29 +87,57 @@
         SearchEntity searchEntity = mSearchList.get(position);
         // AREA and RECOMMEND_NEW show a building name with its area or price. RECOMMEND_SECOND and
         // HISTORY show a result count beside the building name or the typed keyword; for example,
-        // a count of 12 becomes 12个结果.
+        // a count of 12 becomes 12个结果. The keyword text marks occurrences of the highlight
+        // keyword; the result text is never marked.
         switch (searchEntity.getSearchHistory()) {
             case AREA:
                 searchViewHolder.mResultTxt.setText(searchEntity.getArea());
-                searchViewHolder.mKeyWordTxt.setText(searchEntity.getBuildName());
+                searchViewHolder.mKeyWordTxt.setText(highlight(searchEntity.getBuildName()));
                 break;
             case RECOMMEND_NEW:
                 searchViewHolder.mResultTxt.setText(searchEntity.getPrice());
-                searchViewHolder.mKeyWordTxt.setText(searchEntity.getBuildName());
+                searchViewHolder.mKeyWordTxt.setText(highlight(searchEntity.getBuildName()));
                 break;
             case RECOMMEND_SECOND:
                 searchViewHolder.mResultTxt.setText(String.format("%1$s个结果", searchEntity.getCount()));
-                searchViewHolder.mKeyWordTxt.setText(searchEntity.getBuildName());
+                searchViewHolder.mKeyWordTxt.setText(highlight(searchEntity.getBuildName()));
                 break;
             case HISTORY:
                 searchViewHolder.mResultTxt.setText(String.format("%1$s个结果", searchEntity.getCount()));
-                searchViewHolder.mKeyWordTxt.setText(searchEntity.getKeyword());
+                searchViewHolder.mKeyWordTxt.setText(highlight(searchEntity.getKeyword()));
                 break;
             // Any other type leaves both texts as the recycled row last had them.
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword colored, or text itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
